On the API key sign-in screen, the form can only be sent by tapping the login button. Someone who has just typed or pasted the key has to leave the keyboard for that, which is awkward with a hardware keyboard.

Let the keyboard drive the form. The action or Enter key in the address field should move to the API key field, and in the API key field it should sign in. Key presses during a running sign-in must not start another. After a keyboard sign-in, a bad address should focus the address field, and a rejected key should be focused and selected. The login button must behave as now.

The only call to presenter.signIn() that I find in this screen's wiring sits in the click listener of btnLogin. That listener closes the keyboard with hideKeyboard() and then starts the sign-in. Nothing in initClickListener() reacts to the keyboard, so what the action key does in inputUrl and inputApiKey is left to the layout and the platform defaults. A default can move focus or close the keyboard, but it cannot reach the presenter.

This screen has two typed values, an address and a key, so the keyboard flow is short. The address field should lead to the key field, and the key field should send the form. I use EditorInfo.IME_ACTION_NEXT for the first and EditorInfo.IME_ACTION_GO for the second, so that a soft keyboard can show a fitting key. The domain selector is not part of this chain, because it opens through its own click listener and is not typed into.

The layout could declare the action keys, but the reaction has to live in the activity anyway, since the activity holds the presenter. Setting both in one place keeps the requested action and the action that the listener checks from drifting apart. A small private extension on TextView, setKeyboardAction, takes the action and a lambda, so both fields go through the same code.

The layout probably declares single-line fields, but that still has to be checked. TextView asks the keyboard for a line break instead of an action when the multi-line flag is set in inputType. I therefore clear InputType.TYPE_TEXT_FLAG_MULTI_LINE when it is present and leave inputType untouched otherwise. I avoid setSingleLine(), because it replaces the transformation method and would unmask the key if the layout declares it as a password field. For imeOptions I replace only the bits under IME_MASK_ACTION, so any other flags from the layout survive.

The listener has to deal with two kinds of calls. A soft keyboard action arrives with its action id and a null event. A hardware Enter arrives with IME_NULL and a KeyEvent, once for the key going down and, if that call is consumed, once more for the key coming up. A listener that simply ran its action on every call would start two sign-ins for one press of Enter.

I consume both hardware calls and act only on ACTION_UP. Acting on ACTION_DOWN looks equally good, but it goes wrong in the address field. Focus would move to inputApiKey while the key is still held, and the release would then be delivered to inputApiKey. Its default handling of Enter moves focus onwards, so the user would skip past the key field. Acting on release also means that the repeated key-down events of a held Enter do nothing.

Take a soft keyboard that sends IME_ACTION_GO with a null event from inputApiKey. Under the present lines no listener is set here for that call, so presenter.signIn() is not reached. Under the new lines actionId equals imeAction, so signInFromKeyboard() runs, the keyboard is closed and presenter.signIn() is called once. If the same field receives IME_ACTION_PREVIOUS with a null event, the handler returns false and the platform keeps its normal behaviour.

Take a hardware Enter in inputApiKey as the second example. The ACTION_DOWN call returns true and does nothing else. The ACTION_UP call also returns true and runs the action, which gives one sign-in for one press. In inputUrl the same pair of calls ends with a single requestFocus() on inputApiKey.

A key is easier to press twice than a button, so the keyboard path needs a guard while a sign-in is running. The progress bar already carries that state: onCreate hides it, and its comment says that showLoading and hideLoading toggle it later. signInFromKeyboard() returns early when progressBar is VISIBLE, so I need no second loading flag that could disagree with the screen. The handler still reports the press as consumed, so Enter does not move focus in the meantime.

I leave the button without that guard. Its listener has no such check today, and the button is supposed to behave as it does now. Both paths share startSignIn(), which keeps the order of hideKeyboard() first and presenter.signIn() second. The button passes fromKeyboard = false and the keyboard path passes true.

That argument feeds isKeyboardSignIn, which records how the latest sign-in was started. It matters when something fails. Today showErrorUrl() sets inputUrl.error and isFocusable but does not request focus, so after pressing the action key in the key field the cursor would stay away from the faulty address. With the flag set, showErrorUrl() also calls inputUrl.requestFocus(). In the same way, errorUnauthorized() shows its toast and then focuses inputApiKey and selects its contents, so that typing or pasting replaces the rejected key.

The flag has to be assigned before presenter.signIn() is called, because the presenter probably validates the address synchronously and may call showErrorUrl() before signIn() returns. A later tap on the button sets the flag back to false, so one keyboard sign-in does not change how later button sign-ins report errors. If the activity is recreated during a request, the flag starts as false again. The error then still appears, only without the focus change, which I accept rather than saving such a small detail in the instance state.

Set-up order matters little, but I call initKeyboardActions() right after initClickListener(), when the binding exists and the presenter already has the saved state. Tests build this activity through Robolectric.buildActivity(...).setup().get(), so construction must keep working without extra arguments. It does, because the only new property has a constant initial value. The header comment speaks only of taps and click listeners, so it needs to mention the keyboard as well.

Tests should pin down that IME_ACTION_NEXT on inputUrl gives focus to inputApiKey, and that IME_ACTION_GO on inputApiKey starts exactly one sign-in. A down and up pair of Enter should also start exactly one, and neither should start any after showLoading(). For the error cases, showErrorUrl(null) after a keyboard sign-in should leave inputUrl focused with an error set, and errorUnauthorized() should leave the whole key selected. After a button sign-in, both callbacks should leave focus where it was.

@@ -1,17 +1,24 @@
 /*
  * Sign-in screen that takes a server address and an API key, and serves as the view side of
  * TwoAuthPresenter. Taps on the login button and the domain selector are passed to the presenter.
+ * The form can also be sent from the keyboard: the action or Enter key leads from the address to
+ * the API key, and from the API key to the sign-in.
  * The presenter can read the typed values through url() and apiKey(). It drives the screen through
  * the loading, error, domain and navigation callbacks implemented here. The presenter is built
- * with this activity and gets the saved state in onCreate before any click listener is set.
+ * with this activity and gets the saved state in onCreate before any click or keyboard listener
+ * is set.
  */
 package com.welvetia.redmine.view.activity
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.welvetia.redmine.BuildConfig
 import com.welvetia.redmine.R
 import com.welvetia.redmine.databinding.ActivityLoginApiKeyBinding
@@ -31,6 +38,12 @@
 	 */
 	private val presenter = TwoAuthPresenter(this)
 
+	/**
+	 * True when the latest sign-in was started from the keyboard and not with the login button.
+	 * The error callbacks then move the focus to the field that has to be corrected.
+	 */
+	private var isKeyboardSignIn = false
+
 	override fun createViewBinding(inflater: LayoutInflater): ActivityLoginApiKeyBinding {
 		return ActivityLoginApiKeyBinding.inflate(inflater)
 	}
@@ -44,6 +57,7 @@
 		binding.progressBar.visibility = View.GONE
 
 		initClickListener()
+		initKeyboardActions()
 	}
 
 	/**
@@ -51,6 +65,14 @@
 	 */
 	override fun errorUnauthorized() {
 		toast(R.string.error_invalid_login_or_password)
+
+		if (isKeyboardSignIn) {
+			// The rejected key is selected as a whole, so typing or pasting replaces it.
+			with(binding) {
+				inputApiKey.requestFocus()
+				inputApiKey.selectAll()
+			}
+		}
 	}
 
 	override fun showLoading() {
@@ -89,6 +111,12 @@
 			// A null message falls back to the generic invalid-address string, so the field shows
 			// an error either way.
 			inputUrl.error = message ?: getString(R.string.login_msg_invalid_url)
+
+			// After a keyboard sign-in the focus is still on the API key, so it is brought back
+			// to the address that has to be corrected.
+			if (isKeyboardSignIn) {
+				inputUrl.requestFocus()
+			}
 		}
 	}
 
@@ -142,15 +170,81 @@
 	private fun initClickListener() {
 		with(binding) {
 			btnLogin.setOnClickListener {
-				// The keyboard is closed first, then the presenter starts the sign-in.
-				hideKeyboard()
-				presenter.signIn()
+				startSignIn(fromKeyboard = false)
 			}
 
 			selectDomainType.setOnClickListener {
 				presenter.selectDomainType()
 			}
 		}
+	}
+
+	/**
+	 * Lets the form be filled in and sent from the keyboard. The address field leads to the API
+	 * key field, and the API key field starts the sign-in.
+	 */
+	private fun initKeyboardActions() {
+		with(binding) {
+			inputUrl.setKeyboardAction(EditorInfo.IME_ACTION_NEXT) {
+				inputApiKey.requestFocus()
+			}
+
+			inputApiKey.setKeyboardAction(EditorInfo.IME_ACTION_GO) {
+				signInFromKeyboard()
+			}
+		}
+	}
+
+	/**
+	 * Requests the given action key for this field and runs onAction when it is pressed
+	 */
+	private fun TextView.setKeyboardAction(imeAction: Int, onAction: () -> Unit) {
+		// A multi-line field gets a line break key instead of the action key.
+		if ((inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+			inputType = inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv()
+		}
+		// Only the action bits are replaced, other flags of the field are kept.
+		imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or imeAction
+
+		setOnEditorActionListener { _, actionId, event ->
+			handleKeyboardAction(actionId, event, imeAction, onAction)
+		}
+	}
+
+	/**
+	 * Returns true when the key press is consumed. A soft keyboard sends the action without an
+	 * event, a hardware Enter key sends one event when pressed and one when released.
+	 */
+	private fun handleKeyboardAction(
+			actionId: Int,
+			event: KeyEvent?,
+			imeAction: Int,
+			onAction: () -> Unit
+	): Boolean {
+		if (event == null && actionId != imeAction) return false
+
+		// Enter acts on release. If the focus moved while the key is still down, the next field
+		// would get the release and pass the focus on once more.
+		if (event == null || event.action == KeyEvent.ACTION_UP) {
+			onAction()
+		}
+		return true
+	}
+
+	private fun signInFromKeyboard() {
+		// The spinner is visible while a sign-in is running, and a second one is not started.
+		if (binding.progressBar.visibility == View.VISIBLE) return
+
+		startSignIn(fromKeyboard = true)
+	}
+
+	private fun startSignIn(fromKeyboard: Boolean) {
+		// Set before the presenter is called, because it may report an error right away.
+		isKeyboardSignIn = fromKeyboard
+
+		// The keyboard is closed first, then the presenter starts the sign-in.
+		hideKeyboard()
+		presenter.signIn()
 	}
 
 	/**
